PermissionManager repeats the same logic in many places. The check functions each spell out the privacy agreement test and the comparison with PERMISSION_GRANTED, and requestPermissionSafely handles the missing agreement and the already granted permission itself, although requestMultiplePermissionsSafely handles both cases too. Whoever changes one of these rules has to find every copy, and a missed copy would make the functions disagree. Please state each rule once and let the public functions rely on it. Signatures, results, toast texts and the order of callbacks must stay exactly as they are for callers.

Two rules run through this object. The first is that nothing counts as granted, and nothing is requested, before canRequestPermissions returns true. The second is that a permission counts as granted when ContextCompat.checkSelfPermission returns PackageManager.PERMISSION_GRANTED. Both are simple, but the present code writes them out again in almost every function. My aim is to give each rule one home without changing what any caller gets.

The check functions show the repetition most clearly. The location, camera, storage and notification checks all open with the same early return of false when agreement is missing, and then compare one or more checkSelfPermission results with the same constant. What really differs between them is only which permission they name and, for storage and notifications, which SDK level decides the choice. That difference is hard to see among the repeated calls.

The request side has a less obvious duplicate. requestPermissionSafely tests the agreement, shows a toast and calls onDenied, then tests whether the permission is granted and calls onGranted, and only otherwise passes the permission on to requestMultiplePermissionsSafely. But that method starts with the same agreement test and the same toast, and it calls onAllGranted when its filtered list is empty. Every branch but the last in the single-permission function therefore repeats a branch that the other method already has.

So I reduce requestPermissionSafely to the one call it already makes in its last branch. With one permission in the array, a missing agreement leads to the toast and to onSomeDenied, and the lambda turns that into onDenied. A granted permission leaves deniedPermissions empty, so onAllGranted runs, and that is the caller's onGranted. A permission that is not granted takes the path it takes today.

I consider extracting a small function that shows the agreement toast and calling it from both request functions. That would remove the repeated text, but it would leave two functions deciding when to refuse and when to report success. Delegating is shorter and removes the decision itself from the second place, and the code already delegates for the hardest case. I add a comment at the remaining guard, so that a later reader knows the single-permission function depends on it.

For the grant test I add a private isGranted that takes a Context and a permission and says only what the system says. It knows nothing about the agreement. That separation matters because requestMultiplePermissionsSafely tests the agreement once at the top and then needs a plain system answer for each permission in its filter. With isGranted available, the filter with a negated comparison becomes filterNot, which keeps the same elements in the same order.

For the check functions I add a private hasAnyPermission, which requires the agreement and then at least one granted permission from its arguments. The vararg fits the location check, where either fine or coarse location is enough, and it costs nothing in the checks that name a single permission. I prefer this to a version that takes one permission, because the location check would then need two calls joined by an or, and each call would read the agreement again.

The order of evaluation stays the same. The && in hasAnyPermission stops when canRequestPermissions returns false, just as the early return does now, so the system is not asked about a permission before the user agrees. The any call stops at the first granted permission, as the present || does, and fine location is still tested before coarse location.

Take a user who has agreed and has granted only ACCESS_COARSE_LOCATION. Today checkLocationPermission passes the guard, finds that fine location is not granted, finds that coarse location is, and returns true. With the new lines, canRequestPermissions gives true, any gets false for fine and true for coarse, and the result is again true. If the same user has not agreed, both forms return false. LocationService branches on the negation of this check, so it keeps getting the same Boolean.

The notification check needs the most care, because its branch below TIRAMISU returns a literal true that is only reached after the guard. If I dropped the guard and kept the literal, a device on SDK level 30 would report true before the user agrees, whereas it reports false today. I therefore return canRequestPermissions(context) in that branch. On SDK level 30 this gives false without agreement and true with it, as now, and I extend the comment beside it to say why.

The storage check becomes a choice of permission followed by one test. At TIRAMISU and above it picks READ_MEDIA_IMAGES, and below that it picks READ_EXTERNAL_STORAGE, with the same >= comparison as before. On level 33 without agreement the permission name is now chosen before the agreement is tested, but choosing a constant has no effect that anyone could observe, and the answer is still false.

On the request side, take Manifest.permission.CAMERA when the user has not agreed. Today the guard in requestPermissionSafely shows the toast once, calls onDenied once and returns. With the delegation, the guard in requestMultiplePermissionsSafely shows the same text with the same length once, and the lambda calls onDenied once. The one internal difference is in the case of a missing permission after agreement, where canRequestPermissions and checkSelfPermission are now each called once instead of twice. Their answers are very unlikely to change between two calls that follow each other so closely.

The comment at the top of the source also has to change. It says that requestPermissionSafely passes the permission on when it is missing, which would no longer be the whole truth, because every case now goes through the other method. I also keep the remark that onDenied can mean "not yet allowed to ask", since that is what a caller needs to know, and I place it with the single call together with the note on why the list of denied permissions is dropped.

Tests should pin down the results that this restructuring could disturb. For the checks, I would cover each function with and without agreement while the system permission is granted, location with only fine and with only coarse granted, and the notification check at SDK levels 32 and 33. For requestPermissionSafely, I would assert that a missing agreement gives exactly one toast and one onDenied, and that a granted permission gives one onGranted and no onDenied. These cases should pass against both the present and the new code, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Every check and request here first requires the privacy agreement stored by
  * PrivacyAgreementManager, so nothing is requested or reported as granted before the user agrees.
- * requestPermissionSafely handles one permission and passes it to requestMultiplePermissionsSafely
- * when it is missing. That method drops the permissions already granted, shows the rationale as a
+ * requestPermissionSafely is the one-permission form of requestMultiplePermissionsSafely and leaves
+ * every case to it. That method drops the permissions already granted, shows the rationale as a
  * toast and launches the system dialog through a one-off registration on the activity's result
  * registry. Its answer arrives later through a callback. The check functions are synchronous: they
  * return false while agreement is missing, and choose which permission to test by SDK level where
@@ -41,26 +41,10 @@
         onDenied: () -> Unit
     ) {
         // Without agreement the caller's denial path runs at once after a toast, so onDenied also
-        // means "not yet allowed to ask".
-        if (!canRequestPermissions(activity)) {
-            Toast.makeText(activity, "请先阅读并同意隐私政策", Toast.LENGTH_LONG).show()
-            onDenied()
-            return
-        }
-        
-        // 检查权限状态
-        when {
-            // A missing permission goes through the multi-permission request, which shows the
-            // rationale and then the system dialog, and reports its answer.
-            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED -> {
-                onGranted()
-            }
-            else -> {
-                // The list of permissions still denied is dropped here because only one permission
-                // was asked for, so onDenied gets no argument.
-                requestMultiplePermissionsSafely(activity, arrayOf(permission), rationale, onGranted) { onDenied() }
-            }
-        }
+        // means "not yet allowed to ask". A permission already granted leads straight to onGranted.
+        // The list of denied permissions is dropped here because only one permission was asked for,
+        // so onDenied gets no argument.
+        requestMultiplePermissionsSafely(activity, arrayOf(permission), rationale, onGranted) { onDenied() }
     }
     
     /**
@@ -76,7 +60,8 @@
         if (!canRequestPermissions(activity)) {
             Toast.makeText(activity, "请先阅读并同意隐私政策", Toast.LENGTH_LONG).show()
             // Every requested permission is reported as denied, including ones the system may
-            // already have granted.
+            // already have granted. requestPermissionSafely relies on this guard and has none of
+            // its own.
             onSomeDenied(permissions.toList())
             return
         }
@@ -84,9 +69,7 @@
         // Only permissions not yet granted are requested. For example, with [CAMERA,
         // ACCESS_FINE_LOCATION] and camera already granted, only ACCESS_FINE_LOCATION is launched
         // and can be reported back.
-        val deniedPermissions = permissions.filter { permission ->
-            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-        }
+        val deniedPermissions = permissions.filterNot { isGranted(activity, it) }
         
         if (deniedPermissions.isEmpty()) {
             onAllGranted()
@@ -112,68 +95,62 @@
     }
     
     /**
+     * 检查系统是否已授予某个权限（不考虑隐私政策）
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+    
+    /**
+     * 检查用户是否已同意隐私政策，并且至少授予了其中一个权限
+     */
+    private fun hasAnyPermission(context: Context, vararg permissions: String): Boolean {
+        // Agreement is tested first, so without it no permission is reported as granted, even if
+        // the system has already granted it.
+        return canRequestPermissions(context) && permissions.any { isGranted(context, it) }
+    }
+    
+    /**
      * 检查位置权限
      */
     fun checkLocationPermission(context: Context): Boolean {
         // Either fine or coarse location is enough to return true.
-        if (!canRequestPermissions(context)) return false
-        
-        return ContextCompat.checkSelfPermission(
+        return hasAnyPermission(
             context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
     
     /**
      * 检查相机权限
      */
     fun checkCameraPermission(context: Context): Boolean {
-        if (!canRequestPermissions(context)) return false
-        
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        return hasAnyPermission(context, Manifest.permission.CAMERA)
     }
     
     /**
      * 检查存储权限
      */
     fun checkStoragePermission(context: Context): Boolean {
-        if (!canRequestPermissions(context)) return false
-        
         // From Android 13 (TIRAMISU), image access is tested with READ_MEDIA_IMAGES instead of
         // READ_EXTERNAL_STORAGE.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED
+        val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+            Manifest.permission.READ_EXTERNAL_STORAGE
         }
+        return hasAnyPermission(context, storagePermission)
     }
     
     /**
      * 检查通知权限
      */
     fun checkNotificationPermission(context: Context): Boolean {
-        if (!canRequestPermissions(context)) return false
-        
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
+            hasAnyPermission(context, Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            true // Android 13以下默认有通知权限
+            canRequestPermissions(context) // Android 13以下默认有通知权限，只需已同意隐私政策
         }
     }
 }
